In the group report screen, the confirm button stays enabled after it is tapped, and the screen gives no sign that anything is happening until the server answers. A user who taps again, or taps impatiently several times, sends the same report once per tap. The user can also pick a different reason while the first report is still pending. The screen should show that the report is being submitted and should accept only one submission at a time. If the request fails, the user should be able to try again without leaving the screen.

In report mode, tapping a row stores the position in mSctPostion, highlights it through mAdapter.setSelect and enables title_right_tv. Tapping title_right_tv calls sendReport(mSctPostion) directly. Nothing marks the request as in flight. The button keeps its label and stays enabled. Each extra tap before the answer arrives builds another ReportOperation with request code 1405 and sends the same type 17 request again. A list tap during that time also moves mSctPostion and re-enables the button, so a second report with a different reason is just as easy to send. The success path toasts and calls finish(), but any tap made before that message is handled has already gone out.

For example, a user selects row 2 ("政治敏感") and taps confirm three times quickly. Today that sends three requests with des "政治敏感" and the same tid, and the handler may toast the 1405 success text more than once. With the change, the first tap puts the screen into a sending state. The other two taps find the button disabled, and the guard ignores them if they still arrive. Exactly one request goes out.

I want one place that switches between idle and sending, so the button's enabled flag, its label and a boolean mReporting never drift apart. A small setReportingState(boolean) sets mReporting, enables the button only when not reporting, and swaps the label between "提交中" and R.string.sure. The sure label is the one initUI already gives the button in report mode, so going back to idle looks exactly like the state the user left. I keep mReporting as a real field instead of reading title_right_tv.isEnabled(). The list tap handler needs to know about the request too, and the button's enabled state already means "a row has been chosen" in the existing flow.

An alternative is to only disable the button in onClick and rely on finish() to end things. That leaves two holes. A row tap would call title_right_tv.setEnabled(true) again in the middle of the request. A failed request would leave the button dead with no way to retry. So the item click handler returns early in report mode while mReporting is true. The selected reason then stays fixed, and the button stays off. The upgrade branch of the same handler is untouched because mReporting never becomes true in that mode.

Failure is the case that has to restore the idle state. handleErrorInfo always posts what 100000. Its case in mHandler toasts the error, and I add a reset through setReportingState(false) when mReporting is set. This screen only ever sends the report request, so an error that arrives while mReporting is true belongs to that report. The reset re-enables the button without checking mSctPostion. That is safe because a sending state can only begin after a row tap has enabled the button. The success case 1405 already calls finish(), so it needs no reset.

In onClick I also add a guard on mReporting before calling setReportingState(true) and sendReport. A disabled view normally receives no clicks, but a click can already be queued when the button is disabled. The guard makes one submission per sending state a rule of the code and not only of the view. I update the comment above that case to mention that the button is switched off while a report is in flight. I also update the comment in the item click handler to say that taps are ignored during sending.

Nothing changes in upgrade mode, in the request map sendReport builds, or in the messages the handler shows. The error toast text and the success toast and finish() both stay as they are. The only differences a user sees are the "提交中" label, a button that refuses further taps and rows that ignore taps until the outcome is known.

A test should drive the screen in report mode. It should tap a row, click title_right_tv twice, and check that the button is disabled with the "提交中" label and that only one report request was issued. It should then deliver handleErrorInfo and check that the button is enabled again with the sure label and that the selected row is unchanged. A row tap while sending should leave mSctPostion where it was.

@@ -58,6 +58,11 @@
 	 * then, so the button never passes -1 to sendReport.
 	 */
 	private int mType, mSctPostion = -1;
+	/**
+	 * True from the confirm tap until the report fails or the screen closes. It keeps the button
+	 * disabled and the chosen reason fixed, so one tap sends one report.
+	 */
+	private boolean mReporting = false;
 	private List<String> mReport;
 	private List<String> mGroupType, mVipType;
 	private List<Integer> mGroupMem, mVipCode;
@@ -106,6 +111,10 @@
 				switch (msg.what) {
 				case 100000:
 					XiehouApplication.getInstance().showToast((String) msg.obj);
+					// A failed report gives the confirm button back so the user can try again.
+					if (mReporting) {
+						setReportingState(false);
+					}
 					break;
 				case 1405:
 					XiehouApplication.getInstance().showToast("举报成功，我们将尽快核实处理。");
@@ -179,10 +188,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// In report mode a tap only records and highlights the choice. In upgrade mode it
-				// reads the member count and level code at the same index and opens the notice
-				// dialog.
+				// In report mode a tap only records and highlights the choice, and is ignored while
+				// a report is being sent. In upgrade mode it reads the member count and level code
+				// at the same index and opens the notice dialog.
 				if (mType == 0) {
+					if (mReporting) {
+						return;
+					}
 					mSctPostion = position;
 					mAdapter.setSelect(position);
 					title_right_tv.setEnabled(true);
@@ -358,6 +370,22 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Switches the report confirm button between its idle and sending looks. While sending, the
+	 * button is disabled and reads "提交中", so repeated taps cannot post the same report twice.
+	 * Going back to idle restores the sure label and enables the button again, since a row has
+	 * already been chosen by then.
+	 */
+	private void setReportingState(boolean reporting) {
+		mReporting = reporting;
+		title_right_tv.setEnabled(!reporting);
+		if (reporting) {
+			title_right_tv.setText("提交中");
+		} else {
+			title_right_tv.setText(R.string.sure);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -365,8 +393,12 @@
 			finish();
 			break;
 		// This button is visible only in report mode, so it is reached only after a row has been
-		// selected.
+		// selected. It is switched off while a report is being sent.
 		case R.id.title_right_tv:
+			if (mReporting) {
+				break;
+			}
+			setReportingState(true);
 			sendReport(mSctPostion);
 			break;
 		}
